A cell-site record keeps its latitude, longitude and azimuth only as raw text. Every screen that wants numbers has to parse them itself, and a blank, malformed or out-of-range value either crashes that parse or slips through silently. The azimuth is only ever shown as text, so the map cannot show which way an antenna points. The record should be able to tell whether it has a usable position and azimuth, and give them as numbers. Azimuths such as -30 or 450 should come back as compass bearings. Given a distance, it should give the point reached along the azimuth.

The model is a plain holder of twelve public strings that is passed between components through `Parcelable`. `lattitude`, `longitude` and `azimuth` are kept exactly as they arrive from the database layers, as text. The class never interprets them. From what I know of the program, the map screen parses the two coordinates itself with `Double.parseDouble` after an empty/null check. The info window and the search screen only concatenate `azimuth` into a label like "Az : 120".

That leaves two gaps. The first is robustness. The caller's guard probably only rejects null and empty strings, so text like "28,61", "N/A" or a stray space-only value would still reach `parseDouble` and throw. A value like "128.5" for latitude would parse fine but describe no place on Earth. The second gap is a missing feature. The azimuth is the one field that says which way a sector faces, yet nothing in the program can use it as a number. Drawing a direction line or wedge on the map needs a bearing and a point some distance away along it.

This class is the natural home for the fix because it owns these fields. Helpers here give every screen the same interpretation instead of three slightly different ones. I keep the public string fields exactly as they are, because the info window, the search screen and the map all read them directly. I also keep both constructors and the parcel read/write order untouched. The twelve `writeString`/`readString` calls stay in the same sequence, so nothing about the parcel layout changes. All new state is either derived on demand or a `static final` constant, which parcelling ignores.

I considered changing the fields to `double`, but that would break every caller that reads `model.lattitude` as a string. It would also lose the ability to show whatever text the database actually holds. Caching parsed values in extra instance fields would force them into the parcel too, or leave them stale after a caller reassigns the public strings. Parsing on each call is cheap and always agrees with the current text, so I go with that.

The core is one private static parser. It takes the string and a symmetric limit. It returns NaN for null, blank after trimming, unparsable, infinite, or out-of-range input, and the parsed double otherwise. NaN as the "no value" signal keeps the public methods returning primitives with no exceptions. Each public getter documents it. A literal "NaN" string parses to NaN and also comes out as NaN, which is the right answer. `getLatitudeDegrees` uses limit 90 and `getLongitudeDegrees` uses 180. `hasLocation` is true only when both are real numbers.

The azimuth gets no range check beyond finiteness, because the database may store bearings like -30 or 450. Instead `getAzimuthDegrees` normalises into [0, 360): -30 becomes 330, 450 becomes 90 and 360 becomes 0. One subtle case is a tiny negative value such as -1e-20. Its remainder is -1e-20, and adding 360 rounds to exactly 360.0, which would break the half-open range. So I fold anything at or above 360 back to 0. `hasAzimuth` mirrors `hasLocation`.

For the feature itself I add `pointAlongAzimuth(distanceMeters)`. It uses the standard spherical destination-point formula with a mean Earth radius constant. It returns a two-element `double[]` of latitude and longitude in degrees. I avoid the map library's `LatLng` on purpose so the model stays free of map dependencies and needs no new import. Only `java.lang.Math` is used. The method returns null when there is no usable location or azimuth, or when the distance is negative, NaN or infinite. The asin argument is clamped to [-1, 1], because rounding at the poles could otherwise push it just past 1 and yield NaN. The resulting longitude is wrapped into [-180, 180) with the usual add 540, mod 360, subtract 180, so a site near the antimeridian does not come back as 181°.

Here is an example. Take lattitude "28.6139", longitude "77.2090", azimuth "90", asked for 500 m. Today the model offers nothing numeric, and the screens would show "Az : 90". With the new helpers, the angular distance is 500 / 6371008.8 ≈ 7.85e-5 rad. Heading due east at a latitude whose cosine is about 0.878, the longitude grows by about 8.94e-5 rad, roughly 0.0051°. The result is approximately {28.6139, 77.2141}, where the latitude drops only negligibly. A second example is lattitude "28,61" with a valid longitude. A caller that only checks for emptiness would hand "28,61" to `parseDouble` and get a `NumberFormatException`. The model's `hasLocation()` now returns false, and `pointAlongAzimuth` returns null.

Beyond the code, I update the comments. The class header gains a sentence saying the record also offers numeric views of its position and azimuth. A short note above the coordinate fields warns that they are free text and points readers to the helpers. The existing comments about parcel order stay true, because I leave that order alone. Callers do not have to change. The map screen can adopt `hasLocation`/`getLatitudeDegrees` later, and its current code keeps compiling and behaving exactly as before.

A unit test should pin down several cases. Null, "", "  " and "abc" should give NaN for each coordinate. "90" and "-180" should be accepted, while "90.0001" and "180.5" should be rejected. The azimuth inputs "-30", "450", "360" and "-1e-20" should map to 330, 90, 0 and 0. For the projection, it should check that distance 0 returns the original point. A due-north projection should change only latitude, by distance/R in radians. A point at longitude 179.999 projected east should wrap to a negative longitude. Negative or infinite distances and missing azimuths should return null. A parcel round-trip test should confirm that all twelve strings survive unchanged, which guards the unchanged layout.

@@ -4,7 +4,9 @@
  * `Parcelable` so records can be passed between components. `writeToParcel` and the `Parcel`
  * constructor must handle the twelve fields in the same sequence, because a parcel stores values
  * without names. `CREATOR` is the static hook Android uses to rebuild instances and arrays from a
- * parcel.
+ * parcel. Besides the raw strings, the record offers validated numeric views of its coordinates
+ * and azimuth, and can project the point lying a given distance along the antenna azimuth so a
+ * map can draw the sector direction.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -22,11 +24,19 @@
 
     public String address;
     public String address_short;
+    /**
+     * Coordinates and azimuth are kept as the text the databases return. They are expected to be
+     * decimal degrees but may be null, empty or unparsable; prefer the numeric helpers below to
+     * parsing these strings directly.
+     */
     public String lattitude;
     public String longitude;
     public String azimuth;
     public String CompanyLicsenceCode;
     public String typeOfService;
+
+    /** Mean Earth radius used when projecting a point along the azimuth. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * `SpecialmappedCellId` is the last argument here even though it is declared second among the
@@ -49,6 +59,21 @@
         this.SpecialmappedCellId = SpecialmappedCellId;
     }
 
+    /** Returns true when both coordinates parse to finite degrees within their valid ranges. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /** Latitude in decimal degrees, or NaN when missing, unparsable or outside -90..90. */
+    public double getLatitudeDegrees() {
+        return parseBounded(lattitude, 90.0);
+    }
+
+    /** Longitude in decimal degrees, or NaN when missing, unparsable or outside -180..180. */
+    public double getLongitudeDegrees() {
+        return parseBounded(longitude, 180.0);
+    }
+
     /**
      * Reads the fields back in exactly the order `writeToParcel` writes them. Adding, removing or
      * reordering a field in only one of the two methods shifts every later value into the wrong
@@ -67,6 +92,28 @@
         CompanyLicsenceCode = in.readString();
         typeOfService = in.readString();
         SpecialmappedCellId = in.readString();
+    }
+
+    /** Returns true when the azimuth parses to a finite number of degrees. */
+    public boolean hasAzimuth() {
+        return !Double.isNaN(getAzimuthDegrees());
+    }
+
+    /**
+     * Azimuth normalised to the range [0, 360), so 360 reads as 0 and -30 as 330, or NaN when
+     * missing or unparsable.
+     */
+    public double getAzimuthDegrees() {
+        double value = parseBounded(azimuth, Double.POSITIVE_INFINITY);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double normalised = value % 360.0;
+        if (normalised < 0) {
+            normalised += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360; fold it back to 0.
+        return normalised >= 360.0 ? 0.0 : normalised;
     }
 
     @Override
@@ -92,6 +139,31 @@
     }
 
     /**
+     * Projects the point reached by travelling {@code distanceMeters} from the site along its
+     * azimuth on a spherical Earth. Returns {latitude, longitude} in decimal degrees, or null when
+     * the site has no usable location or azimuth, or the distance is negative or not finite.
+     */
+    public double[] pointAlongAzimuth(double distanceMeters) {
+        if (!hasLocation() || !hasAzimuth()
+                || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lon1 = Math.toRadians(getLongitudeDegrees());
+        double bearing = Math.toRadians(getAzimuthDegrees());
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+
+        double lonDegrees = (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0;
+        return new double[]{Math.toDegrees(lat2), lonDegrees};
+    }
+
+    /**
      * Android looks this field up by name to recreate objects. `newArray` returns an array of
      * nulls for the framework to fill.
      */
@@ -106,4 +178,28 @@
             return new CellIdModel[size];
         }
     };
+
+    /**
+     * Parses trimmed decimal text, returning NaN for null, empty, unparsable, infinite or
+     * out-of-range input, where the accepted range is -limit..limit.
+     */
+    private static double parseBounded(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
